Raw-pixel EMF+ bitmaps come out skewed when their rows are not the same length as the rows of the bitmap they are loaded into. The pixel bytes go across as one continuous run, so each row after the first starts a little further off and the picture shears diagonally. Rows that carry extra padding, or that lack the padding the target has, should each land at the start of their own row. Data whose row length already matches, or whose size does not point to a different row length, should load as it does now.

For raw pixel data, createBitmap makes a Bitmap2 of the recorded size and format, locks the whole of it, and copies the source bytes into the locked buffer with one System.arraycopy starting at offset 0 on both sides. The only safeguard is Math.min on the two lengths, which prevents an overrun but says nothing about where rows begin. The copy is right only if a source row and a buffer row have the same number of bytes.

That assumption can fail because bitmap rows are commonly padded to a four-byte boundary, and a writer may pad further or not at all. Take a bitmap three pixels wide and two high at three bytes per pixel, stored without padding: 18 bytes, 9 per row. If the locked buffer holds 24 bytes, 12 per row, the present copy puts source bytes 0 to 17 at buffer positions 0 to 17. The second buffer row starts at 12 and so receives source byte 12, although its pixels start at source byte 9. It is off by one whole pixel, and the first row's padding holds the pixel that went missing.

The opposite case is as bad. With two rows of 12 source bytes and a buffer of two 8-byte rows, the second buffer row gets source bytes 8 to 15, which are the tail of the first row followed by the first four bytes of the second. The last 8 source bytes are dropped as if they were surplus. In the new code the second row reads from source byte 12 here, and from byte 9 in the earlier example, written at buffer positions 8 and 12 respectively.

The direct cure would be to read a row length from the record and another from the lock. I don't want to lean on accessors whose presence and sign conventions I would still have to check, and the information needed is already at hand: both arrays and the bitmap height. When a length divides evenly by the height, the quotient is the row length. So I derive both values in a small helper and copy row by row, taking the shorter of the two lengths per row, so that neither a source row nor a buffer row is overrun.

Inferring from lengths has a risk, because the existing code also tolerates data that is merely short or has trailing bytes. A hundred bytes for a 120-byte buffer may be unpadded rows or a truncated image. With height 10 the rows are 10 and 12 bytes, a gap that padding explains, so I treat them as separate rows. With height 5 they are 20 and 24, a gap of a full four bytes that padding to the boundary cannot produce, so the continuous copy stays and fills the first 100 bytes as today.

For longer source data I require the longer row to end on the four-byte boundary. That matters for small images: with two 8-byte buffer rows, two stray trailing bytes give 18 source bytes and an apparent row of 9, which is not a multiple of four, so those bytes are still dropped as surplus. Some ambiguity remains, since a truncated image can happen to lose exactly the bytes that missing padding would account for. I accept that, because consistent unpadded rows are probably the likelier explanation for such a length.

The remaining inputs keep the continuous copy. Equal row lengths need nothing else. A length that does not divide by the height gives no usable row length on that side, so there is nothing to realign. A height of zero or less must be caught before the division, and it goes the same way. With a single row both routes copy the same bytes, so the choice makes no difference there.

The copy still runs between lockRegion and unlockRegion, and the lock still uses the bitmap's own pixel format, so no sample values are converted. The comment describing the flat copy would become false, so it has to change along with the doc text. Brush conversion calls ImageConverter.createImage with its image data and needs no change: the signature is the same, and only the placement of misaligned rows differs.

Tests should pin the 18-into-24 and 24-into-16 cases with distinct byte values, checking the start of the second row in each. They should also cover equal lengths, the 100-into-120 pair at heights 10 and 5, and the two stray trailing bytes, so that the boundary between realigning and plain copying stays where it is intended.

@@ -17,6 +17,11 @@
 /// </summary>
 public class ImageConverter {
     /// <summary>
+    /// The byte boundary that padded pixel rows end on
+    /// </summary>
+    private static final int ROW_ALIGNMENT = 4;
+
+    /// <summary>
     /// Converts EMF+ data to a <see cref="RasterImage2" />
     /// </summary>
     /// <param name="item">The EMF+ data</param>
@@ -34,7 +39,8 @@
     }
 
     /// <summary>
-    /// Converts EMF+ Bitmap data to a <see cref="Bitmap2" />
+    /// Converts EMF+ Bitmap data to a <see cref="Bitmap2" />.
+    /// Raw pixel rows may be padded differently from the rows of the created bitmap.
     /// </summary>
     /// <param name="source">The EMF+ data</param>
     /// <returns>The <see cref="Bitmap2" /></returns>
@@ -43,13 +49,10 @@
             byte[] pixels = ((PixelData) source.getData()).getPixels();
             Bitmap2 bitmap = new Bitmap2(source.getWidth(), source.getHeight(), source.getPixelFormat());
             // Locks the whole bitmap in its own pixel format, so the raw bytes are copied without
-            // any format conversion.
+            // any format conversion. Only the row length can differ between the two.
             BitmapLock lock = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
             byte[] buffer = (byte[]) lock.getScan0().getBuffer().getArray();
-            // Copies no more than the smaller of the two arrays. Short pixel data leaves the rest
-            // of the buffer as it was, and extra bytes are dropped. For example, 100 source bytes
-            // into a 120-byte buffer fill only the first 100.
-            System.arraycopy(pixels, 0, buffer, 0, Math.min(pixels.length, buffer.length));
+            copyRows(pixels, buffer, bitmap.getHeight());
             // The bytes are written into the locked buffer, so the copy has to finish before the
             // region is unlocked.
             bitmap.unlockRegion(lock);
@@ -65,6 +68,39 @@
     }
 
     /// <summary>
+    /// Copies raw pixels to a bitmap buffer, starting each source row at its own buffer row
+    /// </summary>
+    private static void copyRows(byte[] pixels, byte[] buffer, int height) {
+        if (!isRowLengthDifferent(pixels.length, buffer.length, height)) {
+            // Copies no more than the smaller of the two arrays. Short pixel data leaves the rest
+            // of the buffer as it was, and extra bytes are dropped.
+            System.arraycopy(pixels, 0, buffer, 0, Math.min(pixels.length, buffer.length));
+            return;
+        }
+        int sourceRow = pixels.length / height;
+        int targetRow = buffer.length / height;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * sourceRow, buffer, row * targetRow, Math.min(sourceRow, targetRow));
+        }
+    }
+
+    /// <summary>
+    /// Tells whether the array lengths point to rows that are padded differently
+    /// </summary>
+    private static boolean isRowLengthDifferent(int sourceLength, int targetLength, int height) {
+        if (height <= 0 || sourceLength % height != 0 || targetLength % height != 0) {
+            return false;
+        }
+        int sourceRow = sourceLength / height;
+        int targetRow = targetLength / height;
+        if (sourceRow == targetRow || Math.max(sourceRow, targetRow) % ROW_ALIGNMENT != 0) {
+            return false;
+        }
+        // Missing padding is always shorter than the boundary. A larger gap means truncated data.
+        return sourceRow > targetRow || targetRow - sourceRow < ROW_ALIGNMENT;
+    }
+
+    /// <summary>
     /// Converts EMF+ Metafile data to a <see cref="ImageInfo" />
     /// </summary>
     /// <param name="source">The EMF+ data</param>
